The pipe clamp and hanger list only displays rows. Tapping a row does nothing, so there is no quick way to confirm which symbol was picked. A long name that the row layout may cut short cannot be read in full. Tapping a row should briefly show the symbol's full name and its place in the list, such as "3 of 24". Scrolling and the row order stay as they are.

Right now populateListView builds a MyListAdapter over myPipe, finds the ListView by R.id.PipeSymbolesListView and attaches the adapter. Nothing else is registered on that view. The screen is purely passive: a row can be scrolled past but not acted on. Some entries have long names, such as "Adjustable Solid Ring Swivel Type" and "Adjustable Split Ring Swivel Type". Depending on the row layout, those names may be truncated next to the image, and the user has no way to read them in full. Nothing tells the user which entry out of the whole set they are looking at either.

The natural hook is the ListView's item click listener, registered in populateListView right after setAdapter. That is the one place where the view is already in hand and the adapter is already bound. I'll put the listener in a small private method that takes the ListView. That keeps populateListView short and keeps its existing comment accurate about the findViewById ordering. I could instead attach a click listener to each row inside getView. That would fight with view recycling, because a recycled row would need its listener rebound with the new position every time. It would also bypass the ListView's own selection handling. The list-level listener receives the position directly, so it avoids both problems.

For the feedback I use a Toast built with Pipe_CommonPipeClamp.this as context, the same outer-activity context the adapter already passes to its superclass. The message is the description from getPipeDescription, followed by the one-based position and myPipe.size() in parentheses. I read the entry from myPipe by position, the same way getView does. Probably the ListView has no header or footer views, since none are added here, so the click position maps straight onto the myPipe index. If headers were ever added, this lookup would need offsetting. getView would not have the same issue. Toast and AdapterView are new imports from the Android widget package, which the file already relies on. No layout or resource needs to change.

As for examples: today, tapping the first row does nothing. With the listener it shows "''C'' Clamp (1 of 24)". Tapping the third row shows "Adjustable Solid Ring Swivel Type (3 of 24)". The count comes from myPipe.size() rather than a fixed 24, so adding a symbol in populateSymbolList updates the total without touching this code. The position is shifted by one because users count rows from one, while the list index starts at zero.

A test should launch the activity, perform a click on a known row of the ListView, and check that the shown text matches the expected description and "n of 24" suffix. A second check should confirm that the adapter count and row order are unchanged, so that existing code that opens this screen keeps getting the same list.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallezo.R;
 
@@ -134,6 +136,28 @@
 		MyListAdapter listAdapter = new MyListAdapter();
 		ListView symbolListView = (ListView) findViewById(R.id.PipeSymbolesListView);
 		symbolListView.setAdapter(listAdapter);
+		registerSymbolClickCallback(symbolListView);
+	}
+	
+	
+	/**
+	 * Shows the tapped symbol's full name and its place in the list, so a name cut short in its
+	 * row can still be read in full. The position maps straight onto myPipe because the list has
+	 * no header rows.
+	 */
+	private void registerSymbolClickCallback(ListView symbolListView)
+	{
+		symbolListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id)
+			{
+				CommonPipeClamp_Var clickedSymbol = myPipe.get(position);
+				String message = clickedSymbol.getPipeDescription()
+						+ " (" + (position + 1) + " of " + myPipe.size() + ")";
+				Toast.makeText(Pipe_CommonPipeClamp.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
